When the system recreates the interstitial dialog, for example after a configuration change or after the process was killed in the background, two things go wrong. The new instance has no listeners, so no ad is ever attached and nothing ever closes it. The user is left with an empty full-screen dialog. The orientation it restores on destroy may also be the locked one rather than the one the activity had before the ad, which leaves the activity stuck in that orientation. A recreated dialog should get out of the way and restore the orientation from before the ad.

Today the fragment locks the screen orientation in onCreate and keeps the return value of AdUtils.lockOrientation in originalOrientation. Its own comment says that value is the orientation in force before the lock, and onDestroy hands it back to setRequestedOrientation. This works for an instance created by the ad code. That instance gets readyListener and cancelListener set before it starts, hands itself to the ad code in onStart, and is later closed through close().

Recreation breaks both halves of that story. The comments in onStart and onCancel already admit that readyListener and cancelListener are null when the system recreates the dialog. As far as I can tell, the ad code only ever builds a fresh instance and sets the listeners on it. Probably nothing finds a restored instance by tag and wires it up again. So a restored instance skips the readyListener call, attachView is never called, and close() is never called. What remains is the layout with an empty ad_container, shown full screen with theme 16973840. The user can only leave through back, and onCancel does nothing useful at that point.

The orientation problem is subtler. On recreation, onCreate runs again and calls lockOrientation again. If the activity survived as a window and only its instance was relaunched, the orientation "in force before the lock" is most likely the lock that the earlier instance set. Take an activity that had no preference, requested orientation -1 (unspecified), shown in portrait. The first instance locks it and stores -1. After a configuration change, the new instance's lockOrientation probably returns 1 (portrait, the earlier lock). Today that 1 goes into originalOrientation, so onDestroy "restores" portrait and the activity stays locked long after the ad is gone. I cannot see the body of lockOrientation, so this depends on it reading the requested orientation. Its comment suggests that it does, which makes the case likely enough to guard against.

The fix for the orientation is to carry the value across recreation in the saved state. A new onSaveInstanceState puts originalOrientation into the bundle under a private key. onCreate still calls lockOrientation every time, because a recreated dialog should hold the lock while it is briefly alive and the activity may have come back without it. When a saved bundle holds the key, the saved value wins over the return value of the new lock. In the example, the bundle carries -1, the new lock returns 1, and originalOrientation becomes -1 again, so onDestroy leaves the activity unspecified as it was before the ad. A bundle without the key falls back to the lock result, exactly as today. That covers state saved before this change and a fresh instance with a null bundle.

For the empty dialog, I keep a private recreated flag, set in onCreate from whether savedInstanceState is non-null. In onStart, a recreated instance without a readyListener dismisses itself with dismissAllowingStateLoss and returns before the registration block. I use the state-loss variant for the same reason close() already does: onStart can run close to a state save, and an exception there would be worse than the dismissal being lost. A dismissed DialogFragment is removed and destroyed, so onDestroy still runs and restores the orientation from the restored field. Dismissal does not go through onCancel, so the missing cancelListener plays no part.

Another way would be to rebuild the ad inside the fragment on recreation. That would mean the fragment reaching back into ad loading, which the code clearly keeps elsewhere. The fragment only knows how to host a view handed to it and how to close. The ad that belonged to the old instance is gone with the old process or the old controller anyway. Closing the orphaned shell is the only thing this class can do on its own. I also considered making onCancel or onCreateDialog do the cleanup. onCancel only fires on back, and onCreateDialog is too early to dismiss, so onStart is the right point.

I require both conditions, recreated and readyListener null, instead of readyListener alone. A caller that builds a fresh instance always sets the listeners before start. But if some caller ever shows a fresh instance without one, its behaviour stays as it is today and it is not dismissed in silence. If something later does re-set readyListener on a restored instance before it starts, the restored instance proceeds normally as well. The registered check stays as it is, so a normal instance is still handed to readyListener only once across repeated stop and start cycles.

Comments need mending so they stay true. The class header should say that the pre-lock orientation survives recreation and that a recreated dialog dismisses itself. The onCreate comment has to explain why the saved value beats the fresh lock result. The onStart sentence about readyListener being null on recreation moves into the new early-return comment, and onCancel's comment should mention that such a dialog dismisses itself in onStart. A short note in onDestroy states where its value now comes from. None of this changes public names: readyListener, cancelListener, registered, originalOrientation and container stay public and typed as before. The caller code that assigns the listeners and the test code that looks the fragment up by the tag "InterstitialHandler" keep compiling and behaving the same.

A test should cover both paths. First, save the instance state of a shown dialog and check that the bundle carries the original orientation. Second, start a fragment built from a non-null bundle without listeners. It should be dismissed and gone from the fragment manager, and afterwards the activity's requested orientation should equal the saved value, not the locked one. A fresh instance with listeners should still receive readyListener once and show the attached view as before.

@@ -2,7 +2,10 @@
  * Shows an interstitial ad in a full-screen dialog. The caller sets readyListener and
  * cancelListener before the fragment starts. On first start the fragment hands itself to
  * readyListener, and the ad code then puts its view in through attachView and ends the dialog with
- * close(). The screen orientation is locked in onCreate and restored in onDestroy.
+ * close(). The screen orientation is locked in onCreate and restored in onDestroy. The orientation
+ * found before the first lock is kept in the saved state, so a dialog that the system recreates
+ * still restores it. A recreated dialog has no listeners and no ad code behind it, so it dismisses
+ * itself when it starts instead of staying on screen empty.
  */
 package com.zalnenor.android.min;
 
@@ -25,6 +28,10 @@
     public ResultCallback<InterstitialAdImpl2.DialogController> readyListener;
     public DialogInterface.OnCancelListener cancelListener;
     public int originalOrientation;
+    // Set in onCreate when the system rebuilds the fragment from saved state.
+    private boolean recreated = false;
+
+    private static final String STATE_ORIGINAL_ORIENTATION = "originalOrientation";
 
     public InterstitialDialogFragment2() {
     }
@@ -32,9 +39,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // lockOrientation returns the orientation in force before the lock, and onDestroy restores
-        // it from this field.
-        originalOrientation = AdUtils.lockOrientation(getActivity());
+        // lockOrientation returns the orientation in force before the lock. After recreation that
+        // is usually the lock from the earlier instance, so the value saved by that instance wins.
+        // onDestroy restores the orientation from this field.
+        final int previousOrientation = AdUtils.lockOrientation(getActivity());
+        recreated = savedInstanceState != null;
+        if (recreated && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+        } else {
+            originalOrientation = previousOrientation;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the orientation from before the first lock, so a recreated instance does not take
+        // the lock itself for the original.
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
     }
 
     @Override
@@ -49,8 +71,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog has no readyListener, so no ad view would ever be attached and close()
+        // would never be called. Dismiss it rather than leave an empty full-screen dialog.
+        if (recreated && readyListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // onStart runs again after every stop and start. The flag ensures the controller is handed
-        // to readyListener only once. readyListener is null when the system recreates the dialog.
+        // to readyListener only once.
         if (!registered && readyListener != null) {
             readyListener.onResult(this);
             registered = true;
@@ -59,7 +87,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // cancelListener is null when the system recreates the dialog.
+        // cancelListener is null when the system recreates the dialog, which then dismisses itself
+        // in onStart.
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
@@ -68,6 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // originalOrientation holds the orientation from before the first lock, also after the
+        // system has recreated the fragment.
         getActivity().setRequestedOrientation(originalOrientation);
     }
     @Override
